There is no way to see a parsed ASM program, or any part of it larger than one line, as text. `toString` gives only the head of an `if` or `while`, such as "if (x != null)", and a BLOCK or PROGRAM prints just its kind name. Debugging the parser, the interpreter or the workflow walker therefore means digging through the tree by hand.

We need a public `toSource()` on nodes that renders any node in full. The output should be source-like: one statement per line, with bodies and else branches nested and indented under their heads. The existing one-line labels must stay exactly as they are.

AsmNode already has a text form: `toString` renders expressions and assignments completely and gives the head of a declaration, `if` or `while`. That short form is deliberate, because the doc comment says it serves as error-message text and as vertex labels. A label for a loop should be "while (i < 10)" and not the whole loop. The consequence is that nothing renders structure. For an IF, `toString` never looks past `child(0)`. For a WHILE it ignores the body. For BLOCK and PROGRAM, the default branch returns `kind.toString()`, so the result is literally "BLOCK" or "PROGRAM". Printing a parsed program therefore gives one word.

I do not want to change `toString` to fix this. The interpreter builds its messages from nodes, and the workflow walker probably uses `toString` for its vertex labels. Making those labels multi-line would damage both uses. The full rendering needs its own entry point, which I will call `toSource()`. It sits next to `toString` and reuses it for everything that fits on one line.

The new method works recursively. A private `appendSource(StringBuilder, int depth)` writes one node as one or more lines at a given depth. A PROGRAM writes its children in order, with no indentation or wrapping of its own. Those children are the STATE declarations followed by the statements of the step rule, so a program comes out as its declarations and then its top-level statements. Every other node first gets `depth` tabs of indentation and then one of four forms:
- a BLOCK writes itself as a braced block;
- an IF writes its head and branches;
- a WHILE writes its head ("while (guard)" from `toString`), a space and its body block;
- anything else, including STATE, ASSIGN, CALL or an expression standing as a statement, writes `toString()` as is.

Each statement ends with a newline.

A private `appendBlock` writes "{", a newline, each statement one level deeper, and then the closing brace at the owner's depth. An empty block is written as "{}" so that an empty loop body does not produce a stray line. The brace is not followed by a newline. That lets the caller continue on the same line, which is what the else handling needs.

An IF goes through a private `appendIf`. This is separate from `appendSource` because of else chains. The node doc says the third child of an IF is either a BLOCK or another IF. If an else-IF went back through `appendSource`, it would start on a fresh indented line and end with its own newline. That would give a broken "} else" followed by a nested indented "if". Instead, `appendIf` writes the head, the then-block, and then " else " followed either by the else block or by a recursive `appendIf` on the nested IF at the same depth. A chain of three conditions therefore reads "if (a) { … } else if (b) { … } else { … }" at one indentation level, ending in a single newline written by the caller.

Indentation is one tab per level, kept in a private constant. This matches the file's own style and means the nesting depth is just the count of leading tabs.

Some examples, using the node structures from the file's doc comment:
- A WHILE whose guard is BINARY "<" of VAR i and LITERAL 10, with a BLOCK holding one ASSIGN i = BINARY "+" of VAR i and LITERAL 1. `toString()` gives "while (i < 10)" today and still does. `toSource()` gives "while (i < 10) {", a newline, a tab, "i = i + 1", a newline, "}" and a final newline.
- A PROGRAM with STATE x whose initial value is LITERAL 0, and no statements. `toString()` gives "PROGRAM" today and still does. `toSource()` gives "state x = 0" and a newline.
- An IF whose third child is a further IF without an else. It renders as "if (a) {" and its body, then "} else if (b) {" and its body, then "}".

A few edge cases are worth noting. `toSource()` on a bare expression node, say a VAR x, yields "x" followed by a newline, because every statement-level write ends its line. That is consistent for callers that concatenate results. No statement terminator is added anywhere. The text is "source-like" in the same sense the existing doc already uses, built from the same pieces `toString` produces. I make no promise that the parser accepts the result unchanged, and I will say so by calling it source-like rather than source.

The rendering relies on IF and WHILE nodes holding BLOCKs where the doc says they do. `appendBlock` would still run on a non-BLOCK node, since it only iterates the children, but the output would then be meaningless. The parser probably always builds real BLOCKs there. A nested BLOCK standing as a statement on its own goes through the BLOCK case and gets its own indented braces.

Nothing existing changes behaviour. The constructors, fields, `child` and every `toString` case stay as they are, so the parser, the interpreter's messages and the walker's labels are unaffected. I will update the class doc to point from the one-line form to the full form. I will also extend the `toString` doc to say plainly that PROGRAM and BLOCK give only their kind, and to refer to `toSource()` for full text. Both comments would otherwise leave readers thinking `toString` is the only text form.

Tests should pin down the following:
- the WHILE example above, character for character, including the tab and the trailing newline;
- an empty block rendering as "{}";
- a two-level nesting, to check that the inner statements get two tabs and the inner closing brace one;
- an if/else-if/else chain staying on one indentation level with "} else if (" and "} else {";
- a PROGRAM listing STATE declarations before its statements;
- `toString()` of IF, WHILE, BLOCK and PROGRAM returning exactly what it does now.

@@ -17,6 +17,9 @@
  * NEG: children [operand]</li>
  * </ul>
  * Any expression may also stand as a statement.
+ * <p>
+ * {@link #toString()} gives one line of source-like text; {@link #toSource()} gives the whole node,
+ * bodies and else branches included, over several indented lines.
  */
 public class AsmNode {
 
@@ -28,6 +31,9 @@
 	public final AsmNode target;
 	public final List<AsmNode> children;
 	public final int line;
+
+	/** Indentation of one nesting level in {@link #toSource()}. */
+	private static final String INDENT = "\t";
 
 	public AsmNode(Kind kind, String name, Object value, AsmNode target, int line, List<AsmNode> children) {
 		this.kind = kind;
@@ -47,8 +53,21 @@
 	}
 
 	/**
+	 * Source-like text of the whole node, one statement per line, each line ending with a newline.
+	 * The statements of a block are indented one level deeper than the head that owns them, and an
+	 * else branch that is itself an if continues as "else if" on the same level. A PROGRAM gives its
+	 * STATE declarations followed by the statements of the step rule.
+	 */
+	public String toSource() {
+		StringBuilder sb = new StringBuilder();
+		appendSource(sb, 0);
+		return sb.toString();
+	}
+
+	/**
 	 * Source-like text: the whole expression or assignment, or the head of a declaration, if or
-	 * while ("if (x != null)"). Used for error messages and as vertex labels.
+	 * while ("if (x != null)"). Used for error messages and as vertex labels. PROGRAM and BLOCK give
+	 * only their kind; see {@link #toSource()} for the full text of a node.
 	 */
 	public String toString() {
 		switch (kind) {
@@ -90,4 +109,52 @@
 	private static boolean isSum(AsmNode node) {
 		return node.name.equals("+") || node.name.equals("-");
 	}
+
+	private void appendSource(StringBuilder sb, int depth) {
+		if (kind == Kind.PROGRAM) {
+			for (AsmNode item : children)
+				item.appendSource(sb, depth);
+			return;
+		}
+		indent(sb, depth);
+		if (kind == Kind.BLOCK)
+			appendBlock(sb, depth);
+		else if (kind == Kind.IF)
+			appendIf(sb, depth);
+		else if (kind == Kind.WHILE)
+			child(1).appendBlock(sb.append(this).append(' '), depth);
+		else
+			sb.append(this);
+		sb.append('\n');
+	}
+
+	private void appendIf(StringBuilder sb, int depth) {
+		sb.append(this).append(' ');
+		child(1).appendBlock(sb, depth);
+		if (children.size() > 2) {
+			sb.append(" else ");
+			AsmNode otherwise = child(2);
+			if (otherwise.kind == Kind.IF)
+				otherwise.appendIf(sb, depth);
+			else
+				otherwise.appendBlock(sb, depth);
+		}
+	}
+
+	private void appendBlock(StringBuilder sb, int depth) {
+		if (children.isEmpty()) {
+			sb.append("{}");
+			return;
+		}
+		sb.append("{\n");
+		for (AsmNode statement : children)
+			statement.appendSource(sb, depth + 1);
+		indent(sb, depth);
+		sb.append('}');
+	}
+
+	private static void indent(StringBuilder sb, int depth) {
+		for (int i = 0; i < depth; i++)
+			sb.append(INDENT);
+	}
 }
